The stage decides how strict it is at the ends of curves with fixed numbers. A drag may only pass to the next curve from 0.8 of the current one, it lands at most 0.2 into the next, and the last curve finishes only at exactly 1. Drawings with short strokes or young players need other values. Let each stage choose these three, including how much of the last curve may be left untraced when the path finishes. Stages that choose nothing must trace exactly as now, and values outside 0 to 1 should be refused with an exception.

The behaviour I care about sits at the two ends of a curve. In `applySnap`, a switch to the next curve is only considered when `progress >= 0.8f` and the path entity has a curve after `pointIndex`. The located position on that next curve is then capped at `0.2f`, so the jump stays close to its beginning. Finally, the path is finished by `progress == 1` on the last curve. All three are literals in the method, so every stage shares them whatever it draws.

These numbers are fractions of a curve, not distances, and that is the root of the awkwardness. On a long stroke, the last fifth is a generous zone for rounding a corner. On a short stroke the same fifth may be a few units, and a finger moving at normal speed can skip straight past it. The drag is then already beside the next curve while `progress` is still below the threshold, and the stage does not even compare the two.

The finish has the same problem in a sharper form. The check wants `progress` to be exactly 1, so the drag has to project onto the very end of the last curve. Someone who lifts a finger slightly early has visibly drawn the whole shape and yet the path stays open. For a tracing exercise that is the moment when strictness is least welcome.

I want three settings on the stage: where on the current curve a switch becomes possible, how far into the next curve a switch may land, and how much of the last curve may be missing at the finish. They belong together because each one answers how forgiving the stage is where a curve ends. The defaults are 0.8, 0.2 and 0, which are the numbers in force today, so a stage that never touches them keeps its current comparisons.

I considered a constructor with three more parameters. The existing one takes a world, the paths and a background, and adding three floats of the same type beside them makes call sites easy to get wrong. Setters that return the stage let a caller name only the value it wants to change, right after construction, and the current constructor remains as it is. Public constants or a global setting would be wrong too, since the right value depends on the drawing.

For the finish, the obvious move would be to loosen `progress == 1` into a greater-or-equal comparison against a lower bound. I prefer to raise the suggested progress to 1 before `moveAlongPath` is called. That way the traced piece is probably drawn to the end of the curve as well, instead of the path completing with a small gap left in the ink. The exact check after `onDragUpdate` can then stay, and only its comment needs to say where the 1 may come from.

Take a last curve where the drag projects to 0.97 and `progress` is 0.9. Under the present lines 0.97 is greater than 0.9, so the stage moves along to 0.97, the comparison with 1 fails and the path remains open. With a finish tolerance of 0.05, the bound is 0.95, 0.97 reaches it, the suggested progress becomes 1 and the path advances. With the default tolerance of 0 the new condition asks for a value below 1 that is also at least 1, which never holds, so 0.97 stays 0.97.

Now take a switch. Suppose `progress` is 0.7, the drag projects to 0.75 on the current curve at a distance of 30, and to 0.1 on the next one at a distance of 5. Today 0.7 is below 0.8, so the next curve is never looked at and the stage creeps forward to 0.75. With the switch start set to 0.6 the next curve is considered, 30 is at least 5, and the stage moves to 0.1 on the next curve. Leaving the start alone gives the same 0.75 as now.

The landing cap keeps its meaning. A located 0.6 on the next curve is still pulled back to 0.2 by default, and the distance is still measured from that capped point. With a reach of 0.5 it would land at 0.5, and with a reach of 0 every switch begins at the very start. The examples in the nearby comments quote 0.8 and 0.2 as if they were the only values, so they have to speak of the settings and mention the numbers as defaults.

The finish tolerance must apply to the last curve only. On an earlier curve, rounding up to 1 would advance the trace for no benefit, because passing on to the next curve is already governed by the switch start. The condition therefore compares `pointIndex` with the curve count of the current path entity. On the last curve there is no following one to suggest, so the suggested progress there always refers to the current curve. A drag that has just switched onto the last curve is judged by the tolerance on its next movement, not in the same call.

There is one case worth thinking through: a stage whose `progress` is already 0.96 on the last curve when the tolerance of 0.05 applies. A further drag at 0.96 would be ignored today because it is not greater than `progress`. With the tolerance it becomes 1, which is greater, and the path finishes. I think that is right, since the position lies within the allowed remainder. A drag back to 0.9 is below 0.95, remains 0.9 and is ignored as before.

Values outside 0 to 1 make no sense for a fraction of a curve. A reach of 1.5 would never cap anything, and a negative tolerance would silently do nothing. I throw an `IllegalArgumentException` that names the setting and the value, and I write the check so that NaN fails it too. The extremes themselves are allowed: a tolerance of 1 finishes at the first accepted touch of the last curve, which is odd but is what the caller asked for.

Tests should pin the defaults first: no switch considered at 0.79, one considered at 0.8, a landing no further than 0.2, and an open path at 0.97. Then they should cover each setting on its own, the tolerance having no effect on a curve that is not the last, and the refusal of -0.1, 1.1 and NaN. One thing still has to be checked in the base class: how `moveAlongPath` treats the untraced rest of a curve when a switch happens early. It probably completes that piece, since switching from 0.8 already leaves a remainder today, but a low start makes the remainder larger.

@@ -4,6 +4,8 @@
  * parameter of a BezierCurveEntity piece. On TV launches, init creates a TVTraceIM bound to the
  * stage entity, registers it as the world's TVInputManager, and advancePath stops its tracer once
  * a path is done. tvController exists only after init has run under a TV launch.
+ * How forgiving the stage is where a curve ends can be set per stage: from where a drag may switch
+ * curves, how far into the next curve it may land, and how much of the last curve may be missing.
  */
 package com.obmebex.lib.gdx.core.stage.curve;
 
@@ -27,6 +29,22 @@
 public class BezierCurveStage extends BaseCurveStage<BezierCurveStage, BezierCurveEntity> {
 
     /**
+     * Progress on the current curve from which a drag may switch to the next curve.
+     */
+    private float curveSwitchStart = 0.8f;
+
+    /**
+     * Furthest progress on the next curve that a switch may land on.
+     */
+    private float curveSwitchReach = 0.2f;
+
+    /**
+     * Share of the last curve that may be left untraced when the path finishes. With 0 the drag
+     * has to reach the very end.
+     */
+    private float finishTolerance = 0f;
+
+    /**
      * Null unless init ran with a TV launch type. advancePath uses it only under the same check,
      * and trySelect is only reached through the focus listener that init sets.
      */
@@ -34,6 +52,43 @@
 
     public BezierCurveStage(JadeWorld world, List<List<BezierCurve>> paths, Entity background) {
         super(world, paths, background);
+    }
+
+    /**
+     * Sets the progress on the current curve, from 0 to 1, at which a drag may start to switch to
+     * the next curve. Lower values suit short curves. The default is 0.8.
+     */
+    public BezierCurveStage setCurveSwitchStart(float curveSwitchStart) {
+        this.curveSwitchStart = checkFraction("curveSwitchStart", curveSwitchStart);
+        return this;
+    }
+
+    /**
+     * Sets how far into the next curve, from 0 to 1, a switch may land. With 0 every switch begins
+     * at the start of the next curve. The default is 0.2.
+     */
+    public BezierCurveStage setCurveSwitchReach(float curveSwitchReach) {
+        this.curveSwitchReach = checkFraction("curveSwitchReach", curveSwitchReach);
+        return this;
+    }
+
+    /**
+     * Sets the share of the last curve, from 0 to 1, that may be left untraced when the path
+     * finishes. For example, 0.05 finishes the path from progress 0.95. The default is 0.
+     */
+    public BezierCurveStage setFinishTolerance(float finishTolerance) {
+        this.finishTolerance = checkFraction("finishTolerance", finishTolerance);
+        return this;
+    }
+
+    /**
+     * Returns the value if it is a fraction of a curve. The negated test also refuses NaN.
+     */
+    private static float checkFraction(String name, float value) {
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -106,18 +161,18 @@
         float suggestedProgress = currentProgress;
 
         // near the end of current branch
-        if (progress >= 0.8f && pointIndex + 1 < getPathEntities().get(pathIndex).getCurveCount()) {
-
-            // Only reached when progress is at least 0.8 and the same path entity has a following
-            // curve.
+        if (progress >= curveSwitchStart && pointIndex + 1 < getPathEntities().get(pathIndex).getCurveCount()) {
+
+            // Only reached when progress is at least curveSwitchStart and the same path entity has
+            // a following curve.
             BezierCurve nextCurve = getPathEntities().get(pathIndex).getCurve(pointIndex + 1);
             float nextProgress = nextCurve.locate(new Vector2(x, y));
 
-            // Keeps a jump close to the start of the next curve. For example, a located 0.6
-            // becomes 0.2, and the distance is then measured from that clamped point, which makes
-            // a switch less likely.
-            if (nextProgress > 0.2f) {// only close to the begining  of the next curve
-                nextProgress = 0.2f;
+            // Keeps a jump close to the start of the next curve. For example, with the default
+            // reach a located 0.6 becomes 0.2, and the distance is then measured from that clamped
+            // point, which makes a switch less likely.
+            if (nextProgress > curveSwitchReach) {// only close to the begining  of the next curve
+                nextProgress = curveSwitchReach;
             }
 
             float nextDistance = nextCurve.getPointAtUnclamped(nextProgress).dst(x, y);
@@ -129,13 +184,21 @@
             }
         }
 
+        // Near enough to the end of the last curve counts as the end, so the piece is drawn in full
+        // too. With the default tolerance of 0 this never applies.
+        if (pointIndex == getPathEntities().get(pathIndex).getCurveCount() - 1
+                && suggestedProgress < 1 && suggestedProgress >= 1 - finishTolerance) {
+            suggestedProgress = 1;
+        }
+
         // if there is a suggestion or forward drag
         if (suggestedCurve != currentPath || suggestedProgress > progress) {
             moveAlongPath(getPathEntities().get(getPathIndex()), suggestedCurve, suggestedProgress);
             onDragUpdate(x, y);
 
             // Checked after moveAlongPath and onDragUpdate, so it sees the updated progress and
-            // pointIndex. Only an exact 1 on the last curve finishes the path.
+            // pointIndex. Only an exact 1 on the last curve finishes the path. A drag within
+            // finishTolerance of the end has already been raised to 1 above.
             if (progress == 1 && pointIndex == getPathEntities().get(getPathIndex()).getCurveCount() - 1) {
                 advancePath();
             }
